On a PIN-locked account, adding a profile always takes the avatar-fetch route once the PIN is accepted, even when the A/B flag selects onboarding V2. Locked and unlocked accounts should get the same add-profile flow, so that the experiment treats them alike.

onAddProfileClicked has two outcomes. An unlocked account logs the click and then, as its KDoc says, lets the A/B flag choose onboarding V2 over the avatar fetch. A locked account only gets showPinDialog(null), and the rest of the work falls to handleDialogState when the PIN check passes. There, with no profile pending, the code calls logClipClick and then fetchAvatarList unconditionally. The flag is never consulted on that path, so having a PIN silently decides which flow the user sees.

Take a locked account with the flag on. Today the tap opens the PIN dialog, the check passes, and fetchAvatarList runs; an unlocked account with the same flag goes to onboarding V2. With the change, the passed check calls onAddProfileClicked(pinVerified = true). The condition !pinVerified && isProfileLocked() is then false although the account is still locked, so the else branch logs the click and follows the flag to onboarding V2. With the flag off, the same call still ends in fetchAvatarList.

I could copy the flag check into handleDialogState, but two copies of the same decision can come to differ. Sending the passed check back through onAddProfileClicked keeps one decision point. It cannot be called there without an argument, because a locked account probably still reports itself as locked after a correct PIN, and the user would be asked again. The parameter defaults to false, so a plain onAddProfileClicked() call keeps asking for the PIN on a locked account.

The click must still be logged once per add, so both lines in the handler give way to the single call, since the else branch already logs. The pending-profile branch is untouched, and the dialog is still dismissed afterwards. Both KDoc comments describe the avatar fetch as the only continuation and need correcting. A test should cover a locked account with the flag on and off, checking the chosen flow, a single logClipClick, and that no second PIN dialog appears.

@@ -583,12 +583,13 @@
     }
 
     /**
-     * A locked account shows the PIN dialog with no profile, and a passed check then continues in
-     * handleDialogState with the avatar fetch. Unlocked, the A/B flag chooses onboarding V2 over
-     * the avatar fetch, whose result arrives in launchProfileResult.
-     */
-    private fun onAddProfileClicked() {
-        if (profileViewModel.isProfileLocked()) {
+     * A locked account shows the PIN dialog with no profile, and a passed check comes back here
+     * from handleDialogState with pinVerified set, so the PIN is not asked for twice. Unlocked or
+     * verified, the A/B flag chooses onboarding V2 over the avatar fetch, whose result arrives in
+     * launchProfileResult.
+     */
+    private fun onAddProfileClicked(pinVerified: Boolean = false) {
+        if (!pinVerified && profileViewModel.isProfileLocked()) {
             showPinDialog(null)
         } else {
             trackViewModel.logClipClick()
@@ -865,7 +866,7 @@
     /**
      * Idle is treated as a passed check. On launch the profile setup is cleared first. A pending
      * profile is then selected with the add button hidden; with none, the add-profile flow
-     * continues with an avatar fetch, and the dialog is dismissed last. Loading marks the entry as
+     * continues in onAddProfileClicked, and the dialog is dismissed last. Loading marks the entry as
      * wrong, and Retry reopens the dialog for the same profile. Any other state closes the dialog
      * and finishes.
      */
@@ -880,8 +881,8 @@
                     setAddProfileVisible(false)
                     selectProfile(profile)
                 } else {
-                    trackViewModel.logClipClick()
-                    profileViewModel.fetchAvatarList()
+                    // The account still counts as locked here, so the PIN check must be skipped.
+                    onAddProfileClicked(pinVerified = true)
                 }
                 pinDialog?.dismiss()
             }
